The base fragment decides what to do with a reply from the model layer by comparing `msg.what` against bare `1` and `0`. Only a comment says that 1 means success and 0 means failure. Nothing in the code ties these numbers to the two callbacks they select, so subclasses and model code have to copy the literals and hope they match.

The two message kinds should have public, documented names. Dispatch and the callback docs should refer to those names. The numeric values must not change, because existing models already send them.

Today `handleMessage` switches on `msg.what` with `case 1:` and `case 0:`. The first calls `onResultReceived(msg.arg1, (Object[]) msg.obj)` and the second calls `onEventReceived` with the same arguments. The only record of what 1 and 0 mean is a line comment above the switch, plus two short Chinese trailing comments on the case labels. The comment says the values are "as set by BaseModel.sendMessage", so the model side probably writes the same bare literals when it builds its messages.

This is the old magic-number idiom. The protocol between model and fragment is exactly two integers plus a layout for `arg1` and `obj`, and nothing in code carries it. A reader of `onResultReceived`'s Javadoc learns it is "called by the Handler" but not which message triggers it. Anyone writing a new model or a test that feeds messages into a fragment must read `handleMessage` and copy the digits. The fix is to give the two values names on the class that owns the dispatch, and to use those names wherever the protocol is described or consumed.

I want the constants on `BaseFragment` itself, as `public static final int` fields. That is where the meaning of the codes is decided: the switch here turns a `what` into one of the two abstract callbacks. Public visibility lets model code and tests refer to them later. Because they are compile-time constants initialised from literals, they are legal `case` labels, so the switch can use them directly.

I considered an enum. It would not fit: `Message.what` is an `int`, and the model side would need to convert. Keeping the message format unchanged is the point. Whatever the model layer does today must keep working without being touched.

I'll call them `MSG_RESULT` and `MSG_FAILURE`. These match the two abstract methods and the existing wording "Model层返回结果" and "Model层返回失败". Their values stay 1 and 0 exactly, which is what the current `case` labels use. Each gets a Javadoc explaining what the message means and what `arg1` and `obj` carry. That information currently lives only in the comment inside `handleMessage`, and it belongs with the constant.

The switch then reads `case MSG_RESULT:` and `case MSG_FAILURE:`. The comment above it no longer needs to spell out that 1 means success. It can name the constants and keep the rest: arg1 is the request type, obj is the Object[] of data, and other values are ignored. I keep the trailing Chinese comments on the case labels so the file's mixed commenting style stays as it is. The absence of a `default` branch stays too, because "other values are ignored" is current behaviour. The `return false` and its comment are outside this change.

Both abstract callbacks get one extra Javadoc line linking to the constant that routes to them. `onResultReceived` says it is dispatched for `MSG_RESULT`, and `onEventReceived` for `MSG_FAILURE`. Someone implementing a subclass such as `BaseBangFragment` then sees the pairing from the method they override, without reading the base class body. The existing parameter descriptions remain as they are.

Nothing a caller does changes. Take a message with `what = 1`, `arg1 = 7` and `obj = new Object[]{"a"}`. Today it hits `case 1` and calls `onResultReceived(7, "a")`. With the constants it hits `case MSG_RESULT`, which is 1, and makes the same call. A message with `what = 0`, `arg1 = 3` and `obj = null` calls `onEventReceived(3, (Object[]) null)` before and after. A message with `what = 2` matches neither label in either version and only falls through to `return false`.

The switch compiles to the same table because the constants are inlined. There is no runtime difference at all, only a naming one.

Edge cases are limited to the constants themselves. They must not collide, and 1 and 0 don't. They must not be changed later without changing the model side, and the Javadoc should make that dependency plain by stating that these are the values models put in `what`. I won't touch the model class from here. Switching it to the new constants is a natural follow-up, but it probably sends literals today, and those still match.

A test should pin the mapping down by building a `Message` with `what` set to each constant. It should assert that the corresponding abstract method receives the `arg1` and the unpacked array, and that the other method is not called. One more case should check that a `what` outside the two constants reaches neither callback.

A separate assertion that `MSG_RESULT == 1` and `MSG_FAILURE == 0` is worth having. Those numbers are effectively a wire format between the two layers, and a silent renumbering would break every model that still uses literals.

@@ -28,6 +28,20 @@
 		View.OnClickListener {
 
 	/**
+	 * Value of {@link Message#what} for a successful result from the model layer.
+	 * {@link Message#arg1} carries the request type and {@link Message#obj} the Object[] of
+	 * data. Models put this value in what, so it must stay 1.
+	 */
+	public static final int MSG_RESULT = 1;
+
+	/**
+	 * Value of {@link Message#what} for a failure reported by the model layer, with the same
+	 * arg1 and obj layout as {@link #MSG_RESULT}. Models put this value in what, so it must
+	 * stay 0.
+	 */
+	public static final int MSG_FAILURE = 0;
+
+	/**
 	 * Set in onAttach, so it is null until the fragment is attached.
 	 */
 	protected Activity activity;// 父Activity，用于显示Toast
@@ -81,13 +95,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// what 1 is a successful result and 0 a failure, as set by BaseModel.sendMessage. arg1
-		// carries the request type, obj the Object[] of data. Other values are ignored.
+		// what is MSG_RESULT or MSG_FAILURE, as set by BaseModel.sendMessage. arg1 carries the
+		// request type, obj the Object[] of data. Other values are ignored.
 		switch (msg.what) {
-		case 1:// Model层返回结果
+		case MSG_RESULT:// Model层返回结果
 			onResultReceived(msg.arg1, (Object[]) msg.obj);
 			break;
-		case 0:// Model层返回失败
+		case MSG_FAILURE:// Model层返回失败
 			onEventReceived(msg.arg1, (Object[]) msg.obj);
 			break;
 		}
@@ -99,6 +113,8 @@
 
 	/**
 	 * Model层返回结果，由View层做界面处理，由Handler调用
+	 * <p>
+	 * Dispatched for messages whose what is {@link #MSG_RESULT}.
 	 * 
 	 * @param type
 	 *            由应用类定义，用于区分请求
@@ -109,6 +125,8 @@
 
 	/**
 	 * Model层返回失败，由Handler调用
+	 * <p>
+	 * Dispatched for messages whose what is {@link #MSG_FAILURE}.
 	 * 
 	 * @param messageId
 	 *            请求类型
